An item keeps its max and validation values separately from the operators that belong to them. When one half of a pair is absent, the item accepts this silently, and whoever uses the limit later gets no hint about which item or which half is at fault. I want to be able to ask an item what is wrong with its pairs and get a message that identifies the item and the missing half. I also want to replace a pair in one step that refuses half a pair and leaves the item untouched. Building items and the existing individual setters must behave as they do now.

The class stores two pairs of strings, max_value with max_operator and validation_value with validation_operator. The strings in each pair mean something only together: a limit of 100 is useless without knowing how to compare against it, and an operator with no limit has nothing to compare to. The comments admit this and hand the job to the callers, who are told to keep the two of a pair consistent themselves.

The trouble is that a caller gets no help in doing so. The setters assign one field each, and the constructor assigns whatever arrives. If one half is null or blank, the item looks healthy until some later code reads the pair. By then the question of which item was incomplete, and which half was absent, has to be worked out by hand.

Take an item built with item_name "Weight", field_id_server "12", server_id "57", max_value "100" and an empty max_operator, with both validation strings empty. Under the present lines it simply holds "100" and an empty string, and there is nothing to ask. With the new method, findPairProblems returns one message: Item "Weight" (field_id_server 12, server_id 57): max_value is "100" but max_operator is missing. The validation pair adds nothing, because both of its halves are absent.

The obvious stricter option is to throw from the constructor. I reject it. The download code builds items straight from ten strings it has received, and a form definition with half a pair probably exists somewhere among them. Throwing there could turn one sloppy field into a failed download. The constructor therefore keeps accepting everything, and its comment now says so and points to the place where the defect can be read.

Throwing from the single setters is worse still. Someone who changes max_value first and max_operator second passes through a half-filled state on the way, and that is legitimate. A setter that sees only one string cannot tell an unfinished update from a mistake. The check belongs where both halves are known at the same moment.

That is why I add setMaxPair and setValidationPair. Each receives both strings, checks them before assigning anything, and throws IllegalArgumentException if only one carries text. Since the check comes first, a refused call leaves the item exactly as it was. An unchecked exception fits, because passing half a pair to a method that asks for a whole one is a programming error.

A second example shows the difference. Suppose an item holds "100" and "<=", and a caller wants to set "250" but has a null operator. With the individual setters the item ends up holding "250" and null, and nobody is told. With setMaxPair the call throws, the message says that max_value is "250" but max_operator is missing, and the item still holds "100" and "<=".

Both routes use the same private helper for the wording, so the message is identical whether it comes from the list or from the exception. It carries item_name for a person reading it, and field_id_server and server_id for finding the record, since two items could share a name. It also quotes the half that is present, which usually makes the source of the mistake easier to recognise. If item_name itself is null, the message prints the word null in its place, which is acceptable for a diagnostic.

Missing means null, empty, or nothing but whitespace. A pair with both halves missing is not a problem, because an item without a limit is ordinary. A value of "0" counts as present, since zero is a perfectly good limit. I do not trim what gets stored: the pair setters keep the strings as passed, as the single setters do, so a pair cleared with null and an empty string reads back as null and an empty string.

One case stays open. If the incoming data ever spells an absent value as the literal text null, the check regards that as present. I would rather not bake in a guess about it here, because whether it happens has to be checked where the items are downloaded, and converting it belongs there.

Reversed arguments are the other limit. The constructor comment already warns that swapping validation_operator and validation_value compiles. It is tempting to catch this by testing whether the operator looks like a number, but nothing in this class says what operator strings look like, and a numeric code is possible. A false alarm would be worse than no alarm, so the comment states plainly that a reversed pair has both halves filled in and goes unreported.

I return a list of messages instead of throwing on the first defect, because an item has two pairs and both can be broken at once. The order is fixed, max before validation, so the output is predictable. The name begins with find and not get on purpose: anything that walks bean-style getters should not mistake the result for a stored property of the item.

The comments need care, since several of them become false otherwise. The file header says no operator is checked against its value here, and the field comment leaves consistency entirely to callers. Both now describe the presence check and say when it runs. The header also keeps the point that no operator is ever applied in this class, which remains true: the helper looks only at whether each string carries text.

A test should pin down the four combinations for each pair: both filled, both missing, value only, operator only, with null, empty and whitespace each tried as the missing form. It should confirm that two broken pairs give two messages in order, and check the exact text for the "Weight" item. For the pair setters it should assert that a refused call throws and that both getters return the earlier strings afterwards. Lastly it should build an item with half a pair through the constructor and see that this still succeeds.

@@ -1,10 +1,15 @@
 /*
  * Holds one item as strings: item_name and field_type, two value and operator pairs (max_value
  * with max_operator, validation_value with validation_operator), and field_id_server, report_id,
- * parent_field_id_server and server_id values. The class only stores these values. No operator is
- * applied or checked against its value here.
+ * parent_field_id_server and server_id values. No operator is applied to its value here. The only
+ * check is that the two strings of a pair are both filled in or both missing, and it runs when a
+ * caller asks for it or sets a pair in one call. The constructor and the single setters store
+ * whatever they are given.
  */
 package ezee.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubFormItems {
 
@@ -13,8 +18,9 @@
     private String field_id_server;
     private String item_name;
     /**
-     * Each value is held apart from its operator string: changing max_value never touches
-     * max_operator, so callers must keep the two of a pair consistent themselves.
+     * Each value is held apart from its operator string: setMax_value never touches max_operator,
+     * so single setter calls can leave a pair half filled in. setMaxPair and setValidationPair
+     * change both strings or neither, and findPairProblems names the half that is missing.
      */
     private String max_value;
     private String max_operator;
@@ -32,6 +38,8 @@
      * Takes every field except Id, which stays null until setId runs. With ten String parameters
      * in a row, the compiler cannot catch argument-order mistakes, so passing validation_operator
      * before validation_value compiles and stores the two values reversed.
+     * Nothing is refused here: an item with half a pair is still built, and findPairProblems
+     * reports it. A reversed pair has both strings filled in, so that mix-up is not reported.
      */
     public SubFormItems(String field_type, String field_id_server, String item_name, String max_value, String max_operator, String validation_value, String validation_operator,
                         String report_id, String parent_field_id_server, String server_id) {
@@ -47,6 +55,23 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Returns one message for each pair that has a value without an operator or an operator
+     * without a value, max first, then validation. The list is empty when there is none.
+     */
+    public List<String> findPairProblems() {
+        List<String> problems = new ArrayList<String>();
+        String max_problem = describePairProblem("max_value", max_value, "max_operator", max_operator);
+        if (max_problem != null) {
+            problems.add(max_problem);
+        }
+        String validation_problem = describePairProblem("validation_value", validation_value, "validation_operator", validation_operator);
+        if (validation_problem != null) {
+            problems.add(validation_problem);
+        }
+        return problems;
+    }
+
     public String getId() {
         return Id;
     }
@@ -95,6 +120,19 @@
         this.max_operator = max_operator;
     }
 
+    /**
+     * Sets max_value and max_operator together. If only one of them carries text, throws
+     * IllegalArgumentException and leaves the item as it was.
+     */
+    public void setMaxPair(String max_value, String max_operator) {
+        String problem = describePairProblem("max_value", max_value, "max_operator", max_operator);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.max_value = max_value;
+        this.max_operator = max_operator;
+    }
+
     public String getValidation_value() {
         return validation_value;
     }
@@ -111,6 +149,19 @@
         this.validation_operator = validation_operator;
     }
 
+    /**
+     * Sets validation_value and validation_operator together. If only one of them carries text,
+     * throws IllegalArgumentException and leaves the item as it was.
+     */
+    public void setValidationPair(String validation_value, String validation_operator) {
+        String problem = describePairProblem("validation_value", validation_value, "validation_operator", validation_operator);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.validation_value = validation_value;
+        this.validation_operator = validation_operator;
+    }
+
     public String getReport_id() {
         return report_id;
     }
@@ -134,4 +185,26 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Returns null when both strings are filled in or both are missing, otherwise a message that
+     * identifies this item and names the missing half.
+     */
+    private String describePairProblem(String value_name, String value, String operator_name, String operator) {
+        if (isMissing(value) == isMissing(operator)) {
+            return null;
+        }
+        String problem;
+        if (isMissing(operator)) {
+            problem = value_name + " is \"" + value + "\" but " + operator_name + " is missing";
+        } else {
+            problem = operator_name + " is \"" + operator + "\" but " + value_name + " is missing";
+        }
+        return "Item \"" + item_name + "\" (field_id_server " + field_id_server
+                + ", server_id " + server_id + "): " + problem;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
